A running transcode says nothing to its listener until both tracks are finished, so a long clip looks frozen until the final stop report. The processing stage already exists in the callback, but the wrapper never sends it. Let callers ask for progress at an interval of output time, in microseconds. Reports should give the position written so far against the clip length, follow the video track, or the audio track when there is no video, and never go backwards or past a non-zero clip length. Callers who ask for nothing must see today's behaviour.

doCallback already knows how to report processing. With what 1 and status 0 it calls sblkCallback.onProgress with TVideoSplitter.PROCESS, the blkNo argument and currentLength. The comment at its top says that the only calls made in this class come from muxVideo and muxAudio with status 1, once the second encoder reaches end of stream. So the stage has a code and a path to the listener, but nothing here ever sends it, and a listener hears only that the work is over.

The natural source of a position is the moment an encoded sample goes out. Both mux methods have a branch that ends after the sample is handed over, just before the buffer is released, and bufferInfo.presentationTimeUs is at hand there. Measuring at the extractor would be possible too, but reading runs ahead of encoding, so that number would describe input consumed and not output produced. I put one call at the end of the write branch in each method.

It has to be opt-in. TVideoSplitter keeps this wrapper in a public field, and its listeners probably expect the present sequence of callbacks. I add a public int, progressIntervalUs, beside the other fields the caller sets before transcode, with 0 as the default. Zero or less makes the new helper return at once, so an existing caller gets no extra onProgress call. An interval suits this better than a plain boolean, because a report for every frame would flood a listener that redraws something each time.

With two tracks I have to decide whose time counts. Mixing both would make the number jump between two positions, and taking the smaller one would freeze it when one track is shorter than the other. Video is normally the slower work, so it drives the reports whenever hasVideo is set, and muxAudio reports only when it is not. That leaves one writer for the remembered position during a run, so no locking is needed around it.

Take a clip with currentLength 7,000,000, an interval of 1,000,000 and frames 33,333 apart. Today none of these frames causes a callback. With the interval set, the frame at 999,990 is still too early, the one at 1,033,323 produces a PROCESS report with that position and a total of 7,000,000, and the next report comes at 2,066,646, since 2,033,313 is only 999,990 further on. With the interval left at 0, the same frames stay silent as they do now.

Encoders may emit frames out of presentation order, so the position cannot be assumed to rise with each call. The helper compares the new time with the last reported one and skips anything less than a full interval ahead. After a report at 1,033,323, a frame stamped 999,990 gives a negative difference and is dropped. The same comparison therefore does the throttling and keeps the reported value from moving back, without a separate check.

The upper end needs care as well. Timestamps can probably run somewhat past currentLength when a start time is given, because decoding begins at a nearby sync sample. I limit the position before the interval check and not after it. A frame at 7,200,000 following a report at 6,000,000 is reported as 7,000,000, and a later one at 7,233,333 is also limited to 7,000,000, has a difference of 0 and is skipped. Limiting only the reported value would risk sending the full length several times.

A currentLength of 0 appears to mean the whole file, so there is no clip length to limit against. I still report the position, with the total of 0 that doCallback passes on, and say so in the field's comment so that a listener does not divide by it. The limit is then Integer.MAX_VALUE, because doCallback takes an int: a position of 3,000,000,000 becomes 2,147,483,647, where a bare cast would turn it into -1,294,967,296.

The remembered position must return to 0 in transcode alongside videoPst and audioPst, otherwise a second run on the same instance would stay quiet until it passed the point the first one reached. The helper also returns when isCancel is set, so samples handled after a stop do not announce further progress. The comments on doCallback need to mention the new status 0 call and what blkNo carries there. The callback runs on whichever thread delivers the encoder output, so a listener should return quickly. It also remains to be checked whether the native muxer sends processing reports of its own on that path, since enabling both would overlap.

A test should pin down that the default interval yields no PROCESS report, that a million-microsecond interval gives rising positions at least that far apart and never above a non-zero currentLength, and that an audio-only run reports too. It should also run transcode twice on one instance and expect the second run to start reporting from the beginning again.

@@ -126,6 +126,17 @@
 	public String creationTime;
 	public boolean hasAudio;
 	public boolean hasVideo;
+	/**
+	 * Output time in microseconds between two progress reports, set before transcode. Zero or less
+	 * sends no report until the final one. The position is reported against currentLength, so the
+	 * total is 0 when currentLength is 0.
+	 */
+	public int progressIntervalUs = 0;
+
+	/**
+	 * Position of the last progress report of this run, in microseconds.
+	 */
+	private long lastProgressUs = 0L;
 
 	/**
 	 * Each encoder's codec-config output buffer is held here without release until the other
@@ -296,6 +307,7 @@
 					}
 					writeSampleStream(sample);
 				}
+				reportProgress(bufferInfo.presentationTimeUs);
 			}
 			// Released whether or not anything was written, so empty and end-of-stream buffers
 			// also go back to the encoder.
@@ -344,6 +356,10 @@
 						sample.flag = 8;
 					}
 					writeSampleStream(sample);
+				}
+				// The video track drives the progress when there is one.
+				if (!hasVideo) {
+					reportProgress(bufferInfo.presentationTimeUs);
 				}
 			}
 			mAudioEncoder.releaseOutputBuffer(index, false);
@@ -705,13 +721,32 @@
 	}
 
 	/**
+	 * Reports the written position, at most once per progressIntervalUs of output time. Encoders
+	 * may deliver frames out of presentation order, so any position less than one interval past
+	 * the last reported one is skipped, and the reported position never moves back.
+	 */
+	private void reportProgress(long positionUs) {
+		if (progressIntervalUs <= 0 || isCancel)
+			return;
+		// Limited before the interval check, so the full length is reported only once even when
+		// several samples lie past it. Without a length, the limit is what doCallback's int holds.
+		int limit = currentLength > 0 ? currentLength : Integer.MAX_VALUE;
+		long position = Math.min(positionUs, limit);
+		if (position - lastProgressUs < progressIntervalUs)
+			return;
+		lastProgressUs = position;
+		doCallback(1, (int) position, 0);
+	}
+
+	/**
 	 * With what 1, progress is reported with status 0, 1 or 2, mapped to stage codes 3, 4 and
-	 * 6. With the other what value, a block path of the form "<filePath>_out_<n>.blk" is
-	 * reported, and status 1 marks it as the last block.
+	 * 6; for status 0, blkNo carries the position. With the other what value, a block path of the
+	 * form "<filePath>_out_<n>.blk" is reported, and status 1 marks it as the last block.
 	 */
 	void doCallback(int what, int blkNo, int status) {
-		// Within this class, only muxVideo and muxAudio call this, with what 1 and status 1, when
-		// the second encoder reaches end of stream.
+		// Within this class, all calls use what 1: reportProgress sends status 0 while samples are
+		// written, and muxVideo and muxAudio send status 1 when the second encoder reaches end of
+		// stream.
 		if (what == 1) {
 			if (status == 0)
 				sblkCallback.onProgress(0, TVideoSplitter.PROCESS, blkNo, currentLength);
@@ -771,6 +806,7 @@
 		useFfMuxer = false;
 		videoPst = 0L;
 		audioPst = 0L;
+		lastProgressUs = 0L;
 		addVideoTrack = false;
 		addAudioTrack = false;
 		mAudioEncoderInputIndexs = null;
